A dictionary page currently holds four counters and a list, but nothing ties them together. Everyone who fills one has to work out the total, the page count and the slice by hand. Everyone who reads one has to guess from the list alone whether another page is worth requesting. We want one supported way to cut a complete result list into a consistent page. We also want read-only answers to whether there is a previous or next page, what page number to ask for next, and how many entries this page actually holds. The JSON form and all existing constructors and accessors must stay exactly as they are.

Today the class is a plain holder. It has five Gson-mapped fields, an empty constructor, a five-argument constructor taking pageNum, pageSize, pages, total and list in that order, and a getter and setter for each field. The header comment says outright that no method links the counters to each other or to the list. Whatever the filler sets is what every reader gets.

That leaves paging arithmetic to every caller. The server-side route that serves followed words builds the object with five setter calls. It uses follows.size() for total and (follows.size() + FOLLOW_PAGE_SIZE - 1) / FOLLOW_PAGE_SIZE for pages, and slices the list itself. On the reading side, the collection screen only checks that getList() is non-null and non-empty before appending. So it probably keeps asking for the next page until one comes back empty, even when pages already says it has reached the end. The counters carry the information, but the class offers no way to use it.

I want the class itself to own this arithmetic. For building, I add a static factory that takes the complete list, a 1-based pageNum and a pageSize. It fills total from the list size, pages as the ceiling of total over pageSize, and the list as a copy of the requested slice. For reading, I add hasPreviousPage, hasNextPage, nextPageNum and itemCount. These are derived purely from the existing fields and change nothing.

I considered putting the derivation into a constructor, but another constructor taking a list and two ints would sit awkwardly beside the existing five-argument one, whose argument order already differs from the sibling paging classes. A named static method makes it plain that the counters are computed rather than passed through. I also considered making the setters recompute pages whenever total or pageSize changes. That would silently alter values that existing fillers set on purpose, and the header promises they stay as set, so the setters remain untouched.

I name the reading helpers hasNextPage, hasPreviousPage, nextPageNum and itemCount rather than using getX or isX forms. Gson works on fields and ignores methods, so the JSON is safe either way. But a bean-style getter could be picked up as an extra model property by anything that introspects the class through its getters, alongside the ApiModelProperty-annotated ones. Plain verb names avoid that, and no new instance field is introduced, so serialisation and Serializable state are unchanged.

The factory's arithmetic needs care at the edges. pageNum below 1 or pageSize below 1 has no meaning, given that the pageNum getter documents numbering from 1, and a zero pageSize would divide by zero. Both are rejected with IllegalArgumentException carrying the offending value. I compute pages through a long so that total + pageSize - 1 cannot overflow when pageSize is huge. I compute the start offset as (long) (pageNum - 1) * pageSize for the same reason. When that offset is at or beyond total, the page is past the end and gets an empty ArrayList rather than an exception from subList. Otherwise the end is the smaller of offset plus pageSize and total. The slice is copied into a new ArrayList so the page does not stay a view onto the caller's list. This matters because the five-argument constructor keeps its list by reference, and a subList view would break if the source list changed later. The only new import this needs is java.util.ArrayList.

A null items argument is not special-cased. The factory is meant to be handed a real result list, and failing fast there is clearer than inventing an empty page.

Take 23 items with pageSize 10. With pageNum 3 the factory gives total 23 and pages 3. The offset is 20 and the end is min(30, 23) = 23, so the list holds three entries. hasNextPage is false because 3 is not below 3. hasPreviousPage is true, nextPageNum is null and itemCount is 3. Today the same page built by the route's setters carries the same counters. The reading screen, though, sees three entries and has nothing telling it to stop, so it probably requests page 4. With pageNum 4 the new factory gives an offset of 30, which is at or beyond 23, so the list is empty while total stays 23 and pages stays 3. With pageNum 1 and an empty source list, total and pages are both 0 and the list is empty. hasNextPage is false since 1 is not below 0, and hasPreviousPage is false.

The reading helpers must tolerate objects that were filled by hand or parsed from JSON with missing keys. hasNextPage is true only when pageNum and pages are both non-null and pageNum is below pages. hasPreviousPage is true only when pageNum is non-null and above 1. nextPageNum returns pageNum + 1 when hasNextPage holds and null otherwise, so it can never hand back a number past the last page. itemCount returns 0 for a null list and the list size otherwise. It deliberately reports what is on this page, not total.

Two comments become stale and need mending. The header's claim that no method links the counters is no longer true. It should now say that setters and constructors keep values as set, while the factory derives them and the helpers only read. The note on total about Integer capping at 2147483647 still holds for parsed data. I add that a factory-built page always fits, because its total comes from List.size(), which is an int.

toString, the existing constructors, every getter and setter, and the SerializedName keys stay exactly as they are. Every existing caller therefore compiles and behaves as before. The route and the collection screen can adopt the factory and hasNextPage later, at their own pace.

A test should pin down the 23-item case at pages 1, 3 and 4 for total, pages, slice contents and the helper results. It should check that pageNum 0 and pageSize 0 throw. It should check that the returned list is independent of the source, meaning that clearing the source afterwards leaves the page's list intact. And it should confirm that Gson output for a factory-built page contains only the five existing keys.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of DictionaryItemVo entries with its paging counters, mapped to JSON by Gson
  * through the @SerializedName keys. Unlike the other paging classes shown, it declares pageNum
- * before pageSize and holds total as Integer rather than Long. No method links the counters to
- * each other or to the list, so the values stay exactly as the filler set them.
+ * before pageSize and holds total as Integer rather than Long. The setters and constructors keep
+ * the counters exactly as the filler set them; fromFullList derives them from a complete list so
+ * they agree with each other, and the navigation helpers only read the fields, adding nothing to
+ * the JSON form.
  */
 package com.ralnevia.laotu.swagger.codegen.dto;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "")
@@ -25,7 +28,8 @@
     private Integer pages = null;
     /**
      * Integer caps total at 2147483647; Gson rejects a larger JSON number when reading into this
-     * field instead of storing it.
+     * field instead of storing it. A page built by fromFullList always fits, since its total is the
+     * size of the list it was cut from.
      */
     @SerializedName("total")
     private Integer total = null;
@@ -48,6 +52,31 @@
         this.list = list;
     }
 
+    /**
+     * Builds page pageNum (counting from 1) of pageSize entries out of the complete result list,
+     * with total taken from the list size and pages as total divided by pageSize rounded up. A page
+     * past the end gets an empty list; the list kept is a copy of the slice, not a view of items.
+     */
+    public static PagingDictionaryVo fromFullList(List<DictionaryItemVo> items, int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int total = items.size();
+        int pages = (int) (((long) total + pageSize - 1) / pageSize);
+        long from = (long) (pageNum - 1) * pageSize;
+        List<DictionaryItemVo> slice;
+        if (from >= total) {
+            slice = new ArrayList<DictionaryItemVo>();
+        } else {
+            int to = (int) Math.min(from + pageSize, total);
+            slice = new ArrayList<DictionaryItemVo>(items.subList((int) from, to));
+        }
+        return new PagingDictionaryVo(pageNum, pageSize, pages, total, slice);
+    }
+
     @ApiModelProperty("当前页码从1开始")
     public Integer getPageNum() {
         return pageNum;
@@ -55,6 +84,13 @@
 
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * True when pageNum is set and above 1, page numbers counting from 1.
+     */
+    public boolean hasPreviousPage() {
+        return pageNum != null && pageNum > 1;
     }
 
     @ApiModelProperty("每页条数")
@@ -75,6 +111,21 @@
         this.pages = pages;
     }
 
+    /**
+     * True when pageNum and pages are both set and pageNum is below pages. Only the counters are
+     * consulted, so a page whose counters were left null reports no next page.
+     */
+    public boolean hasNextPage() {
+        return pageNum != null && pages != null && pageNum < pages;
+    }
+
+    /**
+     * The page number to request next, or null when hasNextPage() is false.
+     */
+    public Integer nextPageNum() {
+        return hasNextPage() ? Integer.valueOf(pageNum + 1) : null;
+    }
+
     @ApiModelProperty("总条数")
     public Integer getTotal() {
         return total;
@@ -93,6 +144,14 @@
         this.list = list;
     }
 
+    /**
+     * Number of entries carried on this page, 0 when list is null; it may be below pageSize on the
+     * last page and does not depend on total.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
 
     @Override
     public String toString() {
